When the entrance ad ends, the ad library can fire several of the listener's "ad flow over" callbacks for the same ad: the close with a result, the status callback, the finish callback and the coded fetch failure. Each of them currently asks the activity to show the floating toolbar for the task's code, so one ad can bring the toolbar up two, three or four times in a row. The file's own header describes this behaviour. The toolbar should be shown once per ad, whichever of those callbacks arrives first. A show attempt that throws should not use up that one chance.

The listener has four callbacks that mean the ad flow is over or will not go ahead. These are the four-argument onAdClosed, onAdStatus, onAdFinished and onAdFetchFailedCode. Each one ends with the same code: a try block calling task.activity.showFloatingToolbar(task.taskCode), and a catch of Throwable that prints the stack trace. Nothing records that one of them has already run. The comment at the top of the file says so directly: if several of them fire for one ad, the toolbar action is posted once per callback.

That is a real bug rather than a harmless repeat. The ad SDK reports the end of an ad through more than one channel. A normal rewarded flow that closes will very likely report both a close with a result and a finish, and often a status as well. So after a single ad the activity is asked to bring back the floating toolbar for the same task code several times. Depending on what showFloatingToolbar does, that can add duplicate windows, restart the task's setup, or at best do the same work again. None of those outcomes is wanted. The callbacks are alternative signals of one event, not separate events.

Take a concrete sequence. The ad is shown and closed, and the SDK calls onAdClosed(true, unitId, 0, platform), then onAdFinished(unitId, platform), then onAdStatus(0, true). With the present lines, showFloatingToolbar(taskCode) runs three times. With the new lines, it runs once, on the close callback, and the finish and status callbacks find the listener already done and return after a log line. If instead no ad loads and only onAdFetchFailedCode(code, false) arrives, the toolbar is shown exactly once, both today and afterwards. The fallback described in that method's comment, where the floating window comes back even when no ad was loaded, still holds.

The fix belongs in the listener itself, because the listener is the one place that sees all four signals. DelayedAdShowTask builds a fresh listener for each ad it starts, with new RewardedAdListener(this) passed alongside the entrance count. So state kept in the listener is naturally scoped to one ad. A guard there does not need resetting between ads, and it cannot suppress the toolbar for a later ad on the same task.

I considered keeping the guard in the activity, for example by having showFloatingToolbar ignore a code it has just handled. That is the wrong layer. The activity may legitimately be asked for the same code again by a later ad or another path, and it has no way to tell a duplicate end signal from a real second request. I also considered choosing one "true" end callback and removing the toolbar call from the others. That would break the cases where only one of them fires, such as a fetch failure that never reaches close or finish. The SDK does not promise which of them arrives, so every one of them must be able to trigger the toolbar, but only the first should.

For the flag I'll use an AtomicBoolean with compareAndSet(false, true). The SDK callbacks may not all arrive on the main thread. An ad network can deliver status or failure codes from a worker thread while the close arrives on the UI thread. A plain boolean field would let two threads both read false and both post. compareAndSet makes the check and the claim one step, so exactly one caller wins. It comes from java.util.concurrent.atomic, part of the standard library, and needs only a new import.

The four copies of the try/catch collapse into one private helper, showToolbarOnce, that takes a short source label. The label is used only in the log line written when a later callback is skipped. The existing log lines in this class already name the callback they come from, so the skip message follows that pattern. It makes it easy to see in the log which signal won and which were dropped. Every public callback keeps its existing signature and its existing log line. Only the body that posted the toolbar now delegates to the helper.

One edge case needs a decision: what happens when showFloatingToolbar throws. Today the exception is printed and the next end callback tries again, more by accident than by design. If the helper claims the flag and the call then throws, a strict once-only guard would leave the user with no toolbar at all for that ad. So in the catch block I set the flag back to false after printing the stack trace. A later end callback for the same ad can then make its own attempt. When the first attempt succeeds, nothing resets the flag and all later callbacks are skipped. The exception is still printed exactly as before, and it is still not rethrown, so the SDK never sees it.

A narrow race remains in the retry path. A second callback could arrive on another thread while the first attempt is in progress. It would see the flag as claimed and skip, and then the first attempt throws and releases the flag. In that case no retry happens unless yet another end callback follows. I accept this. The alternative is to hold a lock across a call into the activity, which risks stalling an SDK thread. The common failure-free path is fully covered by compareAndSet.

The non-ending callbacks are untouched. These are the fetch, fetched and shown logs, the two-argument onAdClosed that only logs, and the empty onAdClicked, onAdDismissed, onAdEvent and onAdEventMessage. The two-argument close does not post the toolbar today, and it stays that way. Its comment still points to the four-argument overload as the one that posts.

Two comments become false and need mending. The class header has to say that only the first ending callback per ad posts the toolbar, that the others are ignored, and that a post which throws lets a later one try again. The comment on onAdFetchFailedCode says a coded fetch failure still posts the toolbar. That remains true when it arrives first, but it now needs the qualifier that it does nothing if another ending callback has already posted.

A test should construct the listener around a task whose activity records calls to showFloatingToolbar. It should fire onAdClosed with a result, then onAdFinished, onAdStatus and onAdFetchFailedCode, and assert exactly one call with the task's code. A second case should make the first showFloatingToolbar call throw and assert that the next ending callback makes a second call. A third should fire onAdFetchFailedCode alone and assert one call. Two separate listener instances for the same task should each post once, which confirms the guard is per ad and not per task.

@@ -2,8 +2,9 @@
  * Receives the callbacks for the entrance ad that DelayedAdShowTask starts. Fetch, show and the
  * two-argument close only log. The four callbacks that mark the ad flow as ended or not going
  * ahead (close with result, status, finish and fetch-failure code) each post the floating toolbar
- * for the task's code through the activity, printing any exception; if several of them fire for
- * one ad, the toolbar action is posted once per callback.
+ * for the task's code through the activity, printing any exception. Only the first of them that
+ * fires for one ad posts the toolbar; the rest are ignored. If that post throws, a later ending
+ * callback for the same ad may try again.
  */
 package com.app.autoclicker.autotap.ui.activity;
 
@@ -12,14 +13,39 @@
 import com.app.autoclicker.autotap.utils.LogUtils;
 import com.elmelio.library.google.admob.business.AdsBusinessManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RewardedAdListener implements AdsBusinessManager.EntranceAdsListener {
     /**
      * Source of both the activity and the task code used by every toolbar post below.
      */
     final DelayedAdShowTask task;
 
+    /**
+     * Set once the floating toolbar has been posted for this ad, so later ending callbacks skip it.
+     */
+    private final AtomicBoolean toolbarPosted = new AtomicBoolean(false);
+
     RewardedAdListener(DelayedAdShowTask delayedAdShowTask) {
         this.task = delayedAdShowTask;
+    }
+
+    /**
+     * Posts the floating toolbar for the task's code the first time an ending callback fires.
+     * Later callbacks for the same ad are ignored. A post that throws releases the claim so the
+     * next ending callback can try again.
+     */
+    private void showToolbarOnce(String source) {
+        if (!toolbarPosted.compareAndSet(false, true)) {
+            LogUtils.print("RewardedAd toolbar already posted, skip " + source);
+            return;
+        }
+        try {
+            task.activity.showFloatingToolbar(task.taskCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            toolbarPosted.set(false);
+        }
     }
 
     @Override
@@ -38,11 +64,7 @@
     @Override
     public void onAdClosed(boolean showResult, String adUnitId, int code, String loadPlatform) {
         LogUtils.print("RewardedAd closeAd " + "关闭广告  " + adUnitId + " networkName " + loadPlatform);
-        try {
-            task.activity.showFloatingToolbar(task.taskCode);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showToolbarOnce("closeAd");
     }
 
     @Override
@@ -52,20 +74,12 @@
 
     @Override
     public void onAdStatus(int code, boolean showResult) {
-        try {
-            task.activity.showFloatingToolbar(task.taskCode);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showToolbarOnce("status " + code);
     }
 
     @Override
     public void onAdFinished(String adUnitId, String loadPlatform) {
-        try {
-            task.activity.showFloatingToolbar(task.taskCode);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showToolbarOnce("finished");
     }
 
     @Override
@@ -86,15 +100,11 @@
 
     /**
      * A fetch failure with a code still posts the toolbar, so the floating window comes back even
-     * when no ad was loaded.
+     * when no ad was loaded, unless another ending callback has already posted it for this ad.
      */
     @Override
     public void onAdFetchFailedCode(int code, boolean showResult) {
-        try {
-            task.activity.showFloatingToolbar(task.taskCode);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showToolbarOnce("fetchFailedCode " + code);
     }
 
     @Override
